A player stuck on a puzzle board has only two ways out today: tapping the board, which shakes the misplaced tiles without saying where they belong, or pressing next, which throws the unsolved board away and moves to another card. A long press on next does the same as a tap, so it also skips the card. There is no middle ground for younger players.

Add a small hint: a long press on the next button should move one misplaced tile into its home slot, a limited number of times per board. The count should survive the fragment being re-created and start over with each new board.

Today the next button has just a click listener, which calls onNext(true). An unsolved board then goes to onFailed, which clears restoredCoords, asks the activity for the next card and starts a new round. The only other help is the board tap handler, which calls shake on every tile whose inCorrectPos(puzzleItems) is false. A player who cannot see where a tile goes has no way forward except skipping the card. Since the button has no long-click listener, a long press is handled as an ordinary click when released. So holding next now also skips the card, which is easy to do by accident.

I want a long press on next to do one useful thing: put one misplaced tile where it belongs. The mechanics already exist in onDrag. A drop clears both tiles' drop references with setDrop(null), takes the dragged tile's getCurPos(), moves it to the target's current slot and moves the target to the saved slot, then posts onNext(false) after PuzzleItem.MOVE_DURATION. A hint is the same swap with the two tiles chosen by code instead of by a finger. Reusing that sequence means the board stays a permutation of the same Coord objects, the same animation plays, and the same solved check runs afterwards.

To choose the tiles I rely on how generatePuzzleViews builds the board. Tiles stay in creation order, and tile i's home index is row * columnCount + col, which equals i. Every Coord carries that home index in its index field, and saveState already reads it through getCurPos().index. So for the first tile i, in home order, that is not in its correct position, the tile now sitting in its home slot is the one whose getCurPos().index equals i. That tile's current Coord is exactly the home slot. I don't need to search puzzleItemsCoords or rebuild any coordinates. I decide what counts as misplaced with inCorrectPos(puzzleItems), the same test isSolved and the tap handler use, so a hint never disagrees with the solved check. If the occupant turns out to be the tile itself, the swap would do nothing, so I skip to the next candidate.

I thought about putting the hint on the board tap instead, which already checks every tile. That tap is the "show me what's wrong" gesture, though. It is also only reachable where no tile covers the board, because each tile returns true on ACTION_DOWN to start a drag. The next button is always reachable, and a long press on it currently does something harmful. Giving the long press its own meaning fixes that at the same time. The plain click keeps calling onNext(true) unchanged.

The hint has to respect the same gating as the button. btnNext is made non-clickable until generatePuzzleViews has built and shown the tiles, during onNext, and after a solve. Setting a long-click listener makes the view long-clickable regardless of that, so a long press would still fire. The listener therefore checks btnNext.isClickable() and does nothing otherwise. It always returns true so the release is consumed and can never fall through into onNext(true). While the hint's animation runs I set btnNext non-clickable, as onNext does. The posted onNext(false) then either leads to onSolved or gives the controls back, exactly as after a drop.

To keep the puzzle a puzzle, hints are capped per round with a constant of two. Once the cap is reached, a long press shakes the misplaced tiles in the same way the board tap does. The player still gets feedback, and nothing moves. On a 2x2 board two hints can finish the board, which I accept. The final swap simply ends in onSolved through the usual check.

The count lives in a new int field next to restoredCoords and follows its lifetime. restoredCoords is set to null in onSolved, in onFailed and in onDestroyView, because those are the points where the current board stops mattering. I reset the count in the same three places. I deliberately do not reset it in getNextPuzzle. onCreateView calls getNextPuzzle for a restored board too, and a reset there would wipe a count just read from saved state.

For recreation, saveState returns the nested bundle stored under SAVED_BUNDLE_TAG, and onCreate reads the slot list back from it. I put the hint count into that same bundle under its own key, and onCreate reads it with a default of zero. An older saved state without the key therefore restores to no hints used. The count is written even when there are no tiles, so the bundle is no longer always empty in that case. The doc comment on saveState has to say so, and the class header and the onCreate and onDestroyView comments need the matching words. The slot-list format itself does not change.

One more place resets the count: the settings dialog's done listener. When the grid type changes and tiles exist, generatePuzzleViews rebuilds the board with a new tile count. restoredCoords then no longer matches the size, so shuffle takes the random branch. That is a fresh board, and it should get fresh hints. A change of only the help flag leaves the board and the count alone. The force-update event rebuilds the same board for layout reasons. Since a restored slot list will probably match the tile count there, the count should stay as well.

An example under the present code: on a 2x2 board saved as [1, 0, 3, 2], holding next for a second and releasing calls onNext(true). isSolved is false, so onFailed loads a different card. With the new listener the same long press finds tile 0 misplaced. The tile in slot 0 is tile 1, so tile 0 moves to slot 0 and tile 1 to slot 1, giving [0, 1, 3, 2], and one hint is used. A second long press moves tile 2 and tile 3, giving [0, 1, 2, 3]. The posted onNext(false) sees a solved board and calls onSolved, which also sets the count back to zero for the next card.

A second example at the cap: on a 3x3 board with both hints already used, a long press moves nothing. Every tile for which inCorrectPos(puzzleItems) is false shakes, and the board and the next button stay as they were. A plain tap on next still skips the card as before.

Edge cases I check in the helper: puzzleItems null or empty, which covers the time between getNextPuzzle's cleanPuzzle and the next build and returns without doing anything. A loop that finds no usable candidate uses no hint. The moving tile is brought to the front, as onTouch does for a dragged tile, so it animates above its neighbours. No hint can start while an earlier swap is still animating, because the button stays non-clickable until onNext(false) runs, unless a board tap makes it clickable again first.

Tests should pin down that a long press on an unsolved board does not change the card. It should put exactly the lowest-index misplaced tile into its home slot, and the tile it displaced should take the freed slot. A third long press in the same round should move nothing. The count should survive a save and restore through onSaveInstanceState and onCreate. It should be zero again after a solve, a skip, or a grid change.

@@ -5,7 +5,8 @@
  * layout and chained posts before calling setBitmap. fixPuzzleViewSize then sizes the image view,
  * and after the next layout generatePuzzleViews builds tiles from the drawn image size. Each swap
  * leads to onNext, which checks isSolved. Tile slots survive recreation as a list of slot indices
- * that shuffle reapplies.
+ * that shuffle reapplies, together with the number of hints already used on the board. A long
+ * press on the next button is a hint that moves one misplaced tile home.
  */
 package com.vallavio.android.flashcards.puzzle;
 
@@ -67,6 +68,15 @@
      * that bundle.
      */
     private static final String SAVED_BUNDLE_TAG = "saved_bundle";
+    /**
+     * Key for the number of hints already used on the current board, kept in the same nested
+     * bundle as the slot-index list.
+     */
+    private static final String HINTS_USED_TAG = "hints_used";
+    /**
+     * How many tiles a long press on the next button may place during one round.
+     */
+    private static final int MAX_HINTS_PER_ROUND = 2;
 
     private ViewGroup rootView;
     private DragContainer dragContainer;
@@ -129,6 +139,11 @@
      */
     private ArrayList<Integer> restoredCoords;
     /**
+     * Hints taken on the current board; cleared together with restoredCoords when a round ends and
+     * saved with it, so a re-created fragment keeps the count.
+     */
+    private int hintsUsed;
+    /**
      * Help-preview animations still running, keyed by view, so getNextPuzzle can cancel them;
      * removal from inside the end listener happens while the map is being iterated, which a
      * concurrent map allows.
@@ -145,33 +160,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a re-created fragment has saved state; the inner list is absent if no tiles existed
-        // when state was saved.
+        // when state was saved, and a missing hint count reads as no hints used.
         if (savedInstanceState != null) {
             savedState = savedInstanceState.getBundle(SAVED_BUNDLE_TAG);
             if (savedState != null) {
                 restoredCoords = savedState.getIntegerArrayList(SAVED_BUNDLE_TAG);
+                hintsUsed = savedState.getInt(HINTS_USED_TAG, 0);
             }
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Bitmaps and tiles are released before the views go; restoredCoords is then dropped, so a
-        // view created again without onCreate starts from a random shuffle.
+        // Bitmaps and tiles are released before the views go; restoredCoords and the hint count
+        // are then dropped, so a view created again without onCreate starts from a random shuffle
+        // with every hint available.
         cleanBitmap();
         cleanBlurredBitmap();
         cleanPuzzle();
         super.onDestroyView();
         restoredCoords = null;
+        hintsUsed = 0;
     }
 
     /**
      * For each tile in creation order, records the index of the slot it now occupies; on a 2x2
-     * board with tiles 0 and 1 swapped this gives [1, 0, 2, 3]. It also refreshes restoredCoords,
-     * and returns an empty bundle when there are no tiles.
+     * board with tiles 0 and 1 swapped this gives [1, 0, 2, 3]. It also refreshes restoredCoords.
+     * The bundle always carries the hint count, and holds nothing else when there are no tiles.
      */
     private Bundle saveState() {
         Bundle bundle = new Bundle();
+        bundle.putInt(HINTS_USED_TAG, hintsUsed);
         if (puzzleItems != null && !puzzleItems.isEmpty()) {
             restoredCoords = new ArrayList<>(puzzleItems.size());
             for (PuzzleItem puzzleItem : puzzleItems) {
@@ -240,6 +259,8 @@
                 this.mShowHelp = showHelp;
                 if (this.mPuzzleGrid != puzzleGrid) {
                     this.mPuzzleGrid = puzzleGrid;
+                    // A new grid means a new board, so its hints start over.
+                    hintsUsed = 0;
                     // Before this card's pieces are built, the pending build takes the new grid.
                     if (puzzleItems != null)
                         generatePuzzleViews(actW, actH);
@@ -260,6 +281,14 @@
         // The next button stays inactive until generatePuzzleViews has built the tiles.
         btnNext.setClickable(false);
         btnNext.setOnClickListener((v) -> onNext(true));
+        // A long press gives a hint instead of skipping the card. It is honoured only while the
+        // button is active, and always consumed so the release never counts as a tap.
+        btnNext.setOnLongClickListener((v) -> {
+            if (btnNext.isClickable()) {
+                placeHintTile();
+            }
+            return true;
+        });
 
         // The completion overlay accepts a tap only after its fade-in has finished.
         llComplete.setClickable(false);
@@ -332,12 +361,15 @@
         showFullImage(mImage, 1000);
         FlashCardsApplication.getInstance().getMediaManager().getFindCardsMediaManager().playCorrectAnswer();
         showCompleteView();
-        // Dropping the saved layout keeps the next card from reusing this board's slots.
+        // Dropping the saved layout keeps the next card from reusing this board's slots, and the
+        // next card gets its own hints.
         restoredCoords = null;
+        hintsUsed = 0;
     }
 
     private void onFailed() {
         restoredCoords = null;
+        hintsUsed = 0;
         // The unsolved board is abandoned and a new round starts with the next card.
         mCard = mActivity.getNextCard(true);
         getNextPuzzle();
@@ -503,6 +535,54 @@
                 }, 50);
             }
         });
+    }
+
+    /**
+     * Moves the first misplaced tile, in home order, into its home slot and sends the tile that
+     * sat there to the freed slot, just as a drop would, then checks the board after the move.
+     * Once the round's hints are used up the misplaced tiles only shake; without a board nothing
+     * happens.
+     */
+    private void placeHintTile() {
+        if (puzzleItems == null || puzzleItems.isEmpty()) {
+            return;
+        }
+        if (hintsUsed >= MAX_HINTS_PER_ROUND) {
+            for (PuzzleItem puzzleItem : puzzleItems) {
+                if (!puzzleItem.inCorrectPos(puzzleItems)) {
+                    puzzleItem.shake();
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < puzzleItems.size(); i++) {
+            PuzzleItem tile = puzzleItems.get(i);
+            if (tile.inCorrectPos(puzzleItems)) {
+                continue;
+            }
+            // Tile i's home slot has index i; whichever tile holds that slot gives way.
+            PuzzleItem occupant = null;
+            for (PuzzleItem other : puzzleItems) {
+                if (other.getCurPos().index == i) {
+                    occupant = other;
+                    break;
+                }
+            }
+            if (occupant == null || occupant == tile) {
+                continue;
+            }
+            hintsUsed++;
+            btnNext.setClickable(false);
+            tile.setDrop(null);
+            occupant.setDrop(null);
+            PuzzleItem.Coord tempCoord = tile.getCurPos();
+            tile.bringToFront();
+            tile.move(occupant.getCurPos());
+            occupant.move(tempCoord);
+
+            puzzleView.postDelayed(() -> onNext(false), PuzzleItem.MOVE_DURATION);
+            return;
+        }
     }
 
     /**
